Liking or reacting to a media item gives up on the first connection failure. A dropout of a second is enough to lose the reaction, and the user is told to check a connection that is often already back.

A like that fails for connection reasons should get a few more chances over a few seconds before the error is shown. The loading state appears once and lasts through the wait, so that error may arrive a little later than today. Requests that are slow to fail must not multiply the wait. Anything the server answers is still reported at once.

Today `likeMedia` emits `LoadingState`, builds one `LikeMediaRequestDto` and calls `repository.apiService.likeMedia` exactly once, directly as the subject of the `when`. If the result is an `ApiException`, the collector gets `ErrorResult("Please check your internet connection")` straight away. That message shows that the file treats this result type as a connection problem. On a phone such problems are often over in a second or so, yet the reaction is dropped and the user has to tap again.

A like suits a repeated send because the request carries `id`, `type` and `status`, so it states the wanted reaction for one item. Sending the same values twice should leave the server where one send would. I infer that from the fields and the DTO's name, so it still has to be checked against the endpoint, including what it answers when the reaction is already set. That case is real: the first request may arrive and only its response be lost.

I retry on `ApiException` only. `ApiSuccess` and `ApiError` both mean that the server has answered, so repeating the request would delay a known outcome and add load to a server that may be struggling. An `ApiException` could probably also come from something other than the network, such as a response that cannot be parsed. In that case the extra attempts are wasted, but they are few and end in the same message as now.

The loop goes inside `likeMedia`, between building the request and the `when`. Wrapping the whole function, or collecting the flow again from outside, would emit `LoadingState` for each attempt and would show an error between attempts. With the loop in the middle, the collector sees one `LoadingState` and one final result. The request is built once and reused, so every attempt carries the same values. The loop's state is local, which means each `invoke` starts with a full set of attempts.

A fixed count alone is not enough. If a request takes many seconds to time out, three attempts would triple the time spent on `LoadingState`. I therefore add a window of 5000 ms, measured from the first send, and check elapsed time plus the next pause against it. The window limits when an attempt may start, not how long that attempt may run. `System.nanoTime()` is the right clock for this, because changing the device's time does not affect it.

Take a like whose first request fails at once and whose second would succeed with a true flag. The present lines emit `LoadingState` and then the connection error. The new lines pause 500 ms, send again and emit `LoadingState` followed by `SuccessResult(true)`. If every attempt fails at once, requests go out at about 0, 500 and 2000 ms, and then the same connection error is emitted. If instead the first request takes 10 seconds to fail, 10000 plus 500 exceeds 5000, so there is no second attempt and the error arrives when it does today.

The pause uses `delay`, so cancelling the collecting coroutine during a pause ends the work without another send. This matters when a user likes an item and then quickly takes the like back: a late retry of the first request could override the second. The screen probably blocks the button while loading or cancels the earlier flow, but that needs checking. The window at least keeps the period in which a retry can start short. `FlowFactory` constructs `LikeMediaContinuation` with the repository, the params and null, and that constructor call is unaffected.

Tests should use a fake API service that returns a scripted sequence of results, run under virtual time. They should pin that a failure followed by success gives one `LoadingState`, one `SuccessResult` and two equal requests. Three failures should give three requests and one `ErrorResult` with the present text, while an `ApiError` should give exactly one request. The window reads the real clock, so virtual time does not advance it; testing that limit needs a fake that really blocks for more than 4.5 seconds before failing.

@@ -1,7 +1,8 @@
 /*
  * Sends a like or reaction for one media item through the repository's API service and reports the
  * outcome on a flow collector. The private extension builds the request DTO from the params' id,
- * type and status, then turns each API result type into a SuccessResult or an ErrorResult.
+ * type and status and sends it, trying again for a short while if the connection fails. It then
+ * turns the last API result into a SuccessResult or an ErrorResult.
  * LikeMediaContinuation keeps the repository and request and exposes that extension as a suspend
  * function value, so a flow builder can run it.
  */
@@ -15,25 +16,47 @@
 import app.ui.ErrorResult
 import app.ui.LoadingState
 import app.ui.SuccessResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.talnozo.app.mainscreen.data.dto.SetMediaReactionRequestDto as LikeMediaRequestDto
 import org.talnozo.app.mainscreen.data.dto.SetMediaReactionResponseDto as LikeMediaResponseDto
 
+/** Pauses before the second and the third attempt to send a like after a connection failure. */
+private val LIKE_RETRY_DELAYS_MS = listOf(500L, 1_500L)
+
+/** No further attempt is planned to start later than this after the first one was sent. */
+private const val LIKE_RETRY_WINDOW_MS = 5_000L
+
 /**
  * Emits a loading state, then whether the server accepted the like, or an error message.
+ *
+ * A like that fails with an [ApiException] is sent again after each pause in
+ * [LIKE_RETRY_DELAYS_MS], as long as [LIKE_RETRY_WINDOW_MS] allows it. The collector sees only the
+ * outcome of the last attempt.
  */
 private suspend fun FlowCollector<Any?>.likeMedia(
     repository: AutoContentRepositoryImpl,
     likeRequest: LikeRequest
 ) {
     emit(LoadingState)
-    when (val result = repository.apiService.likeMedia(
-        LikeMediaRequestDto(
-            likeRequest.id,
-            likeRequest.type,
-            likeRequest.status
-        )
-    )) {
+    // The request states the wanted reaction, so every attempt can send the same one.
+    val request = LikeMediaRequestDto(
+        likeRequest.id,
+        likeRequest.type,
+        likeRequest.status
+    )
+    val startedAt = System.nanoTime()
+    var result = repository.apiService.likeMedia(request)
+    for (retryDelayMs in LIKE_RETRY_DELAYS_MS) {
+        // ApiSuccess and ApiError are answers from the server, so they are reported at once.
+        if (result !is ApiException) break
+        // A request that was slow to fail has used up the user's patience already.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsedMs + retryDelayMs > LIKE_RETRY_WINDOW_MS) break
+        delay(retryDelayMs)
+        result = repository.apiService.likeMedia(request)
+    }
+    when (result) {
         is ApiSuccess -> {
             // Comparing with true turns a null success flag into false, so such a response is
             // reported as not accepted rather than as an error.
@@ -55,6 +78,7 @@
             }
             emit(ErrorResult(message))
         }
+        // Reached only when no attempt is left or the retry window is used up.
         is ApiException -> emit(ErrorResult("Please check your internet connection"))
     }
 }
@@ -66,7 +90,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?
 ) : suspend (FlowCollector<Any?>) -> Unit {
     /**
-     * Each call sends a new request with the same stored repository and params.
+     * Each call sends a new request with the same stored repository and params, and starts with
+     * a full set of attempts.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>) = collector.likeMedia(repository, likeRequest)
 }
